The type-generic math check only knows the older macro names. C23 gave `<tgmath.h>` many more, such as `exp10`, `sinpi`, `roundeven`, the `fmaximum` family and the narrowing `fadd` and `dsqrt`, and calls to these go unreported. They carry the same risk, so the check and its public `FORBIDDEN_METHODS` set should cover them too. Macros for decimal floating types only can stay out.

The check is driven by one set of names, `FORBIDDEN_METHODS`, which `getUnwantedMethods` returns as it is. The set holds the familiar real functions, from `fabs` and `sqrt` to `tgamma` and `trunc`, and closes with the complex ones `carg`, `conj`, `creal`, `cimag` and `cproj`. Nothing in it comes from C23, although that standard extends `<tgmath.h>` considerably. The cause is simply a list that stops at an earlier edition, so the remedy belongs in the data and not in the search.

Take `exp10(x)` in a file where the check is active. Today the set contains `exp`, `exp2` and `expm1` but not `exp10`, so the name is not among the unwanted ones and the call passes. With the wider set, `exp10` is a member and the call is a candidate for a finding. `sqrt(x)` is in the set before and after, so its treatment does not change. I take it that the inherited search compares whole names, because `exp` and `exp2` are listed separately; that is worth confirming, since a prefix match would already catch some of these calls.

I could keep the C23 names in a second set and merge the two in `getUnwantedMethods`. That would leave the public constant as it is, but its Javadoc promises all forbidden methods, and a partial list under that description would mislead anyone reading it. Extending the one set keeps a single source of truth and needs no merging code. The visible consequence is that any code reading `FORBIDDEN_METHODS` sees more names; none of the existing ones disappears. Comments inside the literal group the C23 names by purpose, so that a reader can compare them with the standard.

The boundary needs some care. The narrowing macros such as `fadd` and `dsqrt` select a function from their argument types just as the others do, so they belong in the set. Macros that exist only for decimal floating types are optional in C23 and irrelevant to most code, so I leave them out and say so in the Javadoc. The suffixed functions, `exp10f` for instance, are ordinary functions with fixed types and must not be listed. One cost remains: a project may have its own helper called `rsqrt` or `fadd`, and a call to it could now be reported wherever the check is active. That is the same trade-off the set already makes with short names like `log` and `round`, and I accept it.

The comment in `getUnwantedMethods` describes what the set contains, so it should mention the C23 names as well. A test should pin down that `exp10`, `fmaximum_num` and `dsqrt` are reported in a file that includes `<tgmath.h>`, that `sqrt` still is, and that `exp10f` is not. It should also run the same C23 calls in a file with only `<math.h>` and expect no finding, because the wider list must not make the check noisier there.

@@ -26,13 +26,31 @@
 @CheckRuleset(ruleId = "21.11", ruleset = ERuleset.MISRA)
 public class ForbiddenTypeGenericMathFunctionsCheck extends UnwantedStatementsCheckBase {
 
-	/** List of all forbidden methods */
+	/**
+	 * List of all forbidden methods. Covers the type-generic macros of C99 and C11 as well as those that C23 adds to
+	 * {@code <tgmath.h>}. Macros that exist only for decimal floating types are not included. Suffixed functions such
+	 * as {@code sqrtf} are not type-generic and therefore do not belong here.
+	 */
 	public static final Set<String> FORBIDDEN_METHODS = CollectionUtils.asHashSet("fabs", "exp", "log", "pow", "sqrt",
 			"sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh", "tanh", "asinh", "acosh", "atanh", "atan2",
 			"cbrt", "ceil", "copysign", "erf", "erfc", "exp2", "expm1", "fdim", "floor", "fma", "fmax", "fmin", "fmod",
 			"frexp", "hypot", "ilogb", "ldexp", "lgamma", "llrint", "llround", "log10", "log1p", "log2", "logb", "lrint",
 			"lround", "nearbyint", "nextafter", "nexttoward", "remainder", "remquo", "rint", "round", "scalbln",
-			"scalbn", "tgamma", "trunc", "carg", "conj", "creal", "cimag", "cproj");
+			"scalbn", "tgamma", "trunc", "carg", "conj", "creal", "cimag", "cproj",
+			// C23: trigonometric functions in units of pi
+			"acospi", "asinpi", "atanpi", "atan2pi", "cospi", "sinpi", "tanpi",
+			// C23: exponential, logarithmic and power functions
+			"exp10", "exp10m1", "exp2m1", "log10p1", "log2p1", "logp1", "llogb", "compoundn", "pown", "powr", "rootn",
+			"rsqrt",
+			// C23: rounding and neighbouring values
+			"roundeven", "fromfp", "fromfpx", "ufromfp", "ufromfpx", "nextup", "nextdown",
+			// C23: maximum and minimum
+			"fmaximum", "fmaximum_mag", "fmaximum_num", "fmaximum_mag_num",
+			"fminimum", "fminimum_mag", "fminimum_num", "fminimum_mag_num",
+			// C23: arithmetic that rounds to a narrower type (float)
+			"fadd", "fsub", "fmul", "fdiv", "ffma", "fsqrt",
+			// C23: arithmetic that rounds to a narrower type (double)
+			"dadd", "dsub", "dmul", "ddiv", "dfma", "dsqrt");
 
 	@Override
 	public void execute() throws CheckException {
@@ -62,7 +80,7 @@
 	@Override
 	protected Set<String> getUnwantedMethods() {
 		// Returns the static set, including complex-number names such as creal and cimag alongside
-		// the real ones.
+		// the real ones, and the C23 names such as exp10 and roundeven alongside the older ones.
 		return FORBIDDEN_METHODS;
 	}
 
